On a foreign profile, the matchmaking section only reflects the status that came with the last loaded profile. Accepting or declining a request, or confirming an unmatch, sends the call but leaves the request and match indicators as they were. Repeated taps send the same call again, and the send/cancel toggle can run while a match or a foreign request exists, which leaves two indicators on at once. The section should follow each action right away, keep exactly one relation current, and ignore actions that do not fit the current relation.

Three public flags carry the matchmaking relation with a foreign profile: isRequestwasSending, hasMatchStatus and hasForeinrequest. The matchmaking container binds all three, together with onSendOrCancelRequest, onAcceptRequest and onDeleteRequest. Today getProfileResult sets them from a successful, non-null, non-owner emission. Each flag is compared on its own against OwnMatchesViewModel.Status.PENDING_OWN, MATCH or PENDING_FOREIGN. After that, only onSendOrCancelRequest touches any of them, and it flips isRequestwasSending alone.

This causes visible trouble. Say a foreign request is waiting: hasForeinrequest is true and the other two are false. onAcceptRequest calls acceptMatchRequest and changes nothing else, so the accept and decline controls stay on screen. A second tap sends a second accept. onDeleteRequest behaves the same way. In unMatchClicked the positive button calls unmatchRequest, and hasMatchStatus stays true afterwards. onSendOrCancelRequest does not check the relation either. If a match exists, it sends with false and sets isRequestwasSending to true, so hasMatchStatus and isRequestwasSending are both true at once. That combination is something getProfileResult itself never produces.

The root cause is that the relation lives as three independent booleans. Each handler would have to remember to fix all three, and none of them does. I want one value to stand for the relation, and the flags to be derived from it in one place. I'll add a small private enum with NONE, PENDING_OWN, PENDING_FOREIGN and MATCHED, a private matchState field that starts at NONE, and one method that stores a state and sets all three flags from it. Since each flag is an equality test on the state, at most one can ever be true. A static mapping turns the server status string into a state. It tests the same three constants in the same order as today and falls back to NONE. getProfileResult then applies that state in place of its three separate set calls. The order of the set calls and the isOwner condition stay as they are, and UpdateFavoriteMenuEvent is still posted right after.

I thought about a refresh instead: have each action call profileResource.requestNetworkRefresh(true), the same call tryAgain uses, and let the server status flow back through getProfileResult. I am not doing that. The repository calls are probably asynchronous, so a refresh sent right after them could return the old status and undo the change. A refresh also re-posts ProfileLoadedEvent and UpdateMenuIconEvent and redoes the tag lists for no reason. Moving the local state straight away matches what onSendOrCancelRequest already does with its flip. A later emission still wins, because getProfileResult applies the server's state whenever it arrives.

Each action becomes a transition. onAcceptRequest runs only from PENDING_FOREIGN: it calls acceptMatchRequest and moves to MATCHED. onDeleteRequest also runs only from PENDING_FOREIGN: it calls declineMatchRequest and moves to NONE. With the foreign-request example, the first accept tap now sends one accept call and leaves hasMatchStatus true with the other two false. A second tap finds MATCHED and sends nothing. Before, both taps went out and hasForeinrequest stayed true.

onSendOrCancelRequest keeps its toggle, but only between NONE and PENDING_OWN. It works out the old value from matchState and passes it to sendOrCancelMatchRequest, so a new request still goes out with false and a withdrawal with true. It then moves to the other state, and the snackbar still gets the new isRequestwasSending value: true after sending, false after withdrawing. From MATCHED or PENDING_FOREIGN it returns without sending. Those relations are ended through unmatching or through accept and decline, not through this toggle.

unMatchClicked returns without a dialog unless the state is MATCHED. Inside the positive button it checks MATCHED again, because the state can change while the dialog is open, for example when a new emission arrives. Only then does it call unmatchRequest and move to NONE. The negative button stays empty. I'll rewrite the comment there so it mentions the extra check.

Take a profile loaded with the MATCH status. Today, a tap on send/cancel calls sendOrCancelMatchRequest with false, shows a snackbar with true, and leaves two flags true. With the new lines nothing is sent and no snackbar appears. Now take a profile loaded with no known status. Both versions send with false, set isRequestwasSending to true and show true. A second tap withdraws with true and shows false. That part is unchanged.

There are edge cases. Before any load matchState is NONE and all flags are false, which is the same as the initial flags today, so sending still works as it does now. On the owner's profile the flags are never set from data and stay false. The state stays NONE, so accept, decline and unmatch do nothing there. The matchmaking controls are probably hidden for the owner anyway. The mapping keeps today's behaviour for a null status, which would fail in the same equals call as before. I am deliberately not changing that here. If two of the constants were ever equal, today's code could set two flags. The new code picks the first match, and that is the consistency this work is after.

What callers see: the bindings read the same three public ObservableBoolean fields and call the same four public or package methods with the same signatures. The fields stay public final, so the bindings still compile and observe them. Callers will notice four things. Accept, decline and unmatch now update the flags. The toggle no longer fires from a match or a foreign request. Accept and decline do nothing outside a waiting foreign request. The unmatch dialog appears only while a match exists. The last point matters if the unmatch entry is probably reachable from a menu that does not check hasMatchStatus. Showing a delete-match dialog with no match would be wrong anyway.

Some comments become false and need mending: the note on onSendOrCancelRequest about the flip, the note that onAcceptRequest and onDeleteRequest change no flag, the note in getProfileResult that each flag compares against its own constant, and the class header. The header will now say that match actions also move the local state. No import is needed, since OwnMatchesViewModel is already imported, and nothing outside the class has to change.

Tests should pin down several things. First, loading each of the three server statuses sets exactly one flag and an unknown status sets none. Second, accept from PENDING_FOREIGN calls acceptMatchRequest once and ends with only hasMatchStatus true, and a repeated call makes no second repository call. Third, decline ends with all flags false. Fourth, the toggle passes false and then true on consecutive taps and posts snackbar events with true and then false. Fifth, the toggle in MATCHED makes no repository call and posts nothing. Finally, a later emission with a different status overrides the local state.

I am leaving isFavorite alone. It already flips locally in onFavoriteItemClicked and is not part of the matchmaking relation.

@@ -4,7 +4,8 @@
  * resolves ownership, picks the repository resource and builds `profiles`. Each emission mapped
  * into `profiles` updates the observable flags, tag lists and menu state and posts UI events.
  * Click handlers then work from that loaded state and forward actions to the attendee repository
- * or as events.
+ * or as events. Match actions also move the local matchmaking state at once, so the match flags
+ * follow each action without waiting for the next emission.
  */
 package de.velvorio.ms.dgs.ui.profile;
 
@@ -71,6 +72,12 @@
   public final ObservableBoolean isFavorite = new ObservableBoolean();
   public final ObservableBoolean hasMatchStatus = new ObservableBoolean();
   public final ObservableBoolean hasForeinrequest = new ObservableBoolean();
+  /**
+   * The matchmaking relation behind isRequestwasSending, hasMatchStatus and hasForeinrequest. It is
+   * set from each loaded foreign profile and moved on by the match actions, so the three flags
+   * never contradict each other.
+   */
+  private MatchState matchState = MatchState.NONE;
   public final ObservableBoolean isProfileVisible = new ObservableBoolean(true);
   public final ObservableBoolean isSocialMediaVisible = new ObservableBoolean();
   /**
@@ -237,19 +244,12 @@
     } else if (resource.status == de.velvorio.ms.util.trampolin.resource.Status.SUCCESS) {
       if (resource.data != null) {
         initProfileItemsForFavoriteMenu(resource.data);
-        // Favorite and match flags apply only to foreign profiles. Each flag compares the status
-        // against a different constant, so at most one of the three is true.
+        // Favorite and match flags apply only to foreign profiles. The server status picks one
+        // matchmaking state, which replaces any state the match actions set locally and sets all
+        // three match flags together.
         if (!isOwner.get()) {
           isFavorite.set(resource.data.isFavorite());
-          isRequestwasSending.set(
-              resource.data.getMatchmakingStatus()
-                  .equals(OwnMatchesViewModel.Status.PENDING_OWN.status));
-          hasMatchStatus
-              .set(resource.data.getMatchmakingStatus()
-                  .equals(OwnMatchesViewModel.Status.MATCH.status));
-          hasForeinrequest
-              .set(resource.data.getMatchmakingStatus()
-                  .equals(OwnMatchesViewModel.Status.PENDING_FOREIGN.status));
+          applyMatchState(matchStateOf(resource.data.getMatchmakingStatus()));
           postEvent(new UpdateFavoriteMenuEvent(resource.data.isFavorite()));
         }
         // This must come before initMatchEnabled below, which reads collectionIds.
@@ -347,15 +347,21 @@
   }
 
   /**
-   * The request uses the flag as it was before the flip, so false sends with false. The flag then
-   * becomes true and the snackbar shows true.
+   * Sends a request when there is no relation yet and withdraws the own pending request otherwise.
+   * The request uses the flag as it was before the change, so a new request sends with false, the
+   * flag becomes true and the snackbar shows true. While a match exists or a foreign request
+   * waits, nothing is sent; those are ended by unmatching, accepting or declining.
    */
   public void onSendOrCancelRequest() {
+    if (matchState != MatchState.NONE && matchState != MatchState.PENDING_OWN) {
+      return;
+    }
+    final boolean wasSending = matchState == MatchState.PENDING_OWN;
     attendeeRepository
-          .sendOrCancelMatchRequest(profile_id, eventId, isRequestwasSending.get());
-
-
-    isRequestwasSending.set(!isRequestwasSending.get());
+          .sendOrCancelMatchRequest(profile_id, eventId, wasSending);
+
+
+    applyMatchState(wasSending ? MatchState.NONE : MatchState.PENDING_OWN);
     postEvent(new ShowSnackBarRequestEvent(isRequestwasSending.get()));
   }
 
@@ -364,13 +370,19 @@
   }
 
   public void unMatchClicked() {
-    // The repository call happens only on the positive button; the negative button just closes the
-    // dialog.
+    if (matchState != MatchState.MATCHED) {
+      return;
+    }
+    // The repository call happens only on the positive button, and only if the match still exists
+    // by then; the negative button just closes the dialog.
     makeTrampolinDialog()
         .setTitle(R.string.unmatch)
         .setMessage(R.string.delete_match_dialog)
         .setPositiveButton(android.R.string.yes, () -> {
-          attendeeRepository.unmatchRequest(eventId, profile_id);
+          if (matchState == MatchState.MATCHED) {
+            attendeeRepository.unmatchRequest(eventId, profile_id);
+            applyMatchState(MatchState.NONE);
+          }
         })
         .setNegativeButton(android.R.string.no, () -> {
         })
@@ -379,13 +391,64 @@
   }
 
   /**
-   * Neither this nor onDeleteRequest changes any observable flag here.
+   * Accepts a waiting foreign request and turns it into a match. Outside a waiting foreign request
+   * nothing is sent, so a repeated tap does not accept twice.
    */
   public void onAcceptRequest() {
+    if (matchState != MatchState.PENDING_FOREIGN) {
+      return;
+    }
     attendeeRepository.acceptMatchRequest(eventId, profile_id);
-  }
-
+    applyMatchState(MatchState.MATCHED);
+  }
+
+  /**
+   * Declines a waiting foreign request and leaves no relation. Outside a waiting foreign request
+   * nothing is sent.
+   */
   public void onDeleteRequest() {
+    if (matchState != MatchState.PENDING_FOREIGN) {
+      return;
+    }
     attendeeRepository.declineMatchRequest(eventId, profile_id);
+    applyMatchState(MatchState.NONE);
+  }
+
+  /**
+   * Stores the relation and derives the three match flags from it, so exactly the flag of the
+   * current state is true and NONE leaves all three false.
+   */
+  private void applyMatchState(MatchState state) {
+    matchState = state;
+    isRequestwasSending.set(state == MatchState.PENDING_OWN);
+    hasMatchStatus.set(state == MatchState.MATCHED);
+    hasForeinrequest.set(state == MatchState.PENDING_FOREIGN);
+  }
+
+  /**
+   * Maps a server matchmaking status to its state. A status that equals none of the three known
+   * values means there is no relation.
+   */
+  private static MatchState matchStateOf(String status) {
+    if (status.equals(OwnMatchesViewModel.Status.PENDING_OWN.status)) {
+      return MatchState.PENDING_OWN;
+    }
+    if (status.equals(OwnMatchesViewModel.Status.MATCH.status)) {
+      return MatchState.MATCHED;
+    }
+    if (status.equals(OwnMatchesViewModel.Status.PENDING_FOREIGN.status)) {
+      return MatchState.PENDING_FOREIGN;
+    }
+    return MatchState.NONE;
+  }
+
+  /**
+   * The matchmaking relation between the viewer and a foreign profile; exactly one is current.
+   */
+  private enum MatchState {
+    NONE,
+    PENDING_OWN,
+    PENDING_FOREIGN,
+    MATCHED
   }
 }
